The piano tests never show that a "notes" broadcast reaches a running piano screen. The only broadcast check comes after the screen is destroyed, and it expects the panel to stay hidden. That check would also pass if the screen never listened at all, so a broken receiver goes unnoticed. The recording clock has a similar gap: it is only checked at 61 seconds, so the hours field of its hours:minutes:seconds display is never tested. Add cases showing that a live screen opens the panel with the broadcast notes and that the clock counts hours.

The test class drives the piano screen through Robolectric. The notes panel, notes_cont, is reached in two ways. The song menu test opens the panel through the menu and closes it with notes_display_close. The destroy test sends a LocalBroadcastManager intent with action "notes" and extra "notes" set to "C D E", but only after pause, stop and destroy. It then asserts that notes_cont is GONE.

That last assertion is meant to prove the screen unregistered its receiver when it was destroyed. On its own it cannot show that. The panel starts out GONE, as the song menu test asserts on a fresh screen. So a screen that never registered a receiver, or whose receiver ignored the broadcast, gives the same result. The check only means something if the same broadcast, sent while the screen is alive, does open the panel. Nothing in the class shows that today.

The clock has a smaller gap of the same kind. The recording test idles the main looper for 61 seconds and expects "00:01:01". The comment there says the display reads hours:minutes:seconds, but no case gets past the first hour. A clock that computed minutes as total seconds over 60 without wrapping at 60 would still pass. So would one that never filled the hours field. The screen is meant for recording performances, so a session over an hour is realistic, and the format the comment promises deserves a check.

I want one small helper for the broadcast, next to the existing menu helper. It sends the "notes" intent carrying the given text through LocalBroadcastManager and idles the main looper so the receiver has run before the caller looks at the panel. The destroy test already writes this out by hand with the same two calls, and two more places will need it. A shared helper keeps the intent's action and extra name in one spot. That matters because both are strings the screen must match exactly. menu keeps its name and signature, since another test class calls PianoTest.menu(play, R.id.recording_list) and must keep working unchanged.

Another option is to check the receiver by reflection, as the class already reads soundPool and mRecorder. I would rather not. The file header already warns that those reflective reads tie the tests to private field names, and adding a third one would spread that fragility. Sending the real broadcast and watching the view tests what a user would see, and it needs no knowledge of how the receiver is stored.

The destroy test gets the positive half of its own check. After recording starts and before the controller runs pause, stop and destroy, the test sends "C D E", asserts notes_cont is VISIBLE, then clicks notes_display_close and asserts it is GONE again. Only after that does the screen get destroyed and the broadcast get resent. Now the final GONE assertion separates a receiver that was unregistered from one that never worked. I keep the panel in a local View so both halves read the same reference, and the closing assertion stays GONE as before. No check becomes weaker. The recorder release and the clock reset assertions stay exactly where they are.

A separate test covers the broadcast on a live screen on its own terms, without a recorder in the way. On a fresh screen from AppStart.row(0), the panel is GONE. After a broadcast of "C D E" it is VISIBLE, and txt_notes contains "C D E". After notes_display_close it is GONE. A second broadcast of "E F G" makes it VISIBLE again, with txt_notes containing "E F G". The second round shows that closing the panel only hides it and does not stop the screen from listening.

For the text I assert containment rather than equality. The song menu test shows that txt_notes can hold lyric lines as well as note letters, so the screen may add framing around whatever it receives. Containment pins down what matters, that the notes sent are the notes shown, without guessing the exact layout. The song menu test itself stays as it is.

For the clock, a new test grants RECORD_AUDIO the same way the recording test does, opens row 0, clicks txt_record and idles the main looper for 3661 seconds. Today the only value checked is 61 seconds giving "00:01:01". At 3661 seconds the correct display is "01:01:01". A clock that did not carry minutes into hours would show something like "00:61:01" and now fail. I keep this as its own test rather than stretching the existing one. That test already idles 61 seconds, stops, and records a second file, and piling another hour onto it would make its expected values depend on earlier steps. The new test then clicks txt_stop and, like the existing test, idles five more seconds before expecting "00:00:00". That shows the reset works from past the hour without assuming it happens before any further ticks.

Idling for 3661 seconds runs that many posted ticks on Robolectric's paused looper. That is cheap because no real time passes. The ticks are probably re-posted every second by the screen's own handler, which the 61-second case already relies on.

Edge cases are mostly about order. The broadcast helper must idle after sending, because local broadcasts go through the main looper. Without the idle, a VISIBLE assertion would fail for the wrong reason. In the destroy test, the live-screen broadcast happens while recording, so I make sure closing the panel does not touch txt_record or txt_stop. It only uses notes_display_close, the same control the song menu test already relies on.

Finally, the class header lists what the tests cover, and it needs to say the notes panel is now also filled by the "notes" broadcast and that the clock's hours field is checked. The reflection warning about soundPool and mRecorder stays true and unchanged, since no new reflective access is introduced.

@@ -1,7 +1,8 @@
 /*
  * Tests the piano screen, reached from home row 0, under Robolectric. It covers each key's sample,
  * the recorder and its clock, the microphone permission request, and cleanup when the screen is
- * destroyed while recording. It also covers the song menu that fills the notes panel.
+ * destroyed while recording, including the hours field of the recording clock. It also covers the
+ * song menu and the "notes" broadcast, both of which fill the notes panel.
  * PlayActivity's private fields soundPool and mRecorder are read by reflection, so renaming either
  * one breaks these tests.
  */
@@ -55,6 +56,14 @@
         Menu menu = new PopupMenu(play, play.findViewById(R.id.txt_notes)).getMenu();
         play.onCreateOptionsMenu(menu);
         play.onOptionsItemSelected(menu.findItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the piano a "notes" broadcast carrying {@code notes} and runs its delivery. */
+    static void broadcastNotes(PlayActivity play, String notes) {
+        // Local broadcasts are delivered on the main looper, so idling it runs the receiver before
+        // the caller checks the panel.
+        LocalBroadcastManager.getInstance(play).sendBroadcast(new Intent("notes").putExtra("notes", notes));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void clockCountsHoursOnceARecordingPassesAnHour() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayActivity play = (PlayActivity) AppStart.row(0);
+        TextView clock = play.findViewById(R.id.display_record_time);
+
+        play.findViewById(R.id.txt_record).performClick();
+        // One hour, one minute and one second of recording fill every field of the display, so
+        // 3661 seconds must show 01:01:01 and not fold the hour into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3661));
+        assertEquals("01:01:01", clock.getText().toString());
+
+        // Stopping past the hour still brings the clock back to zero.
+        play.findViewById(R.id.txt_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", clock.getText().toString());
+    }
+
+    @Test
     public void microphoneIsAskedForWhenOnlyStorageIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,6 +168,13 @@
         PlayActivity play = controller.get();
         play.findViewById(R.id.txt_record).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(play, "mRecorder");
+        // While the screen is alive, the same broadcast must open the panel. Without this, the
+        // check after destroy would also pass for a receiver that never worked at all.
+        View panel = play.findViewById(R.id.notes_cont);
+        broadcastNotes(play, "C D E");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        play.findViewById(R.id.notes_display_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
 
         // Destroying the screen while it records must release the recorder and bring the clock
         // back to zero.
@@ -150,9 +184,8 @@
         assertEquals("00:00:00", ((TextView) play.findViewById(R.id.display_record_time)).getText().toString());
         // A "notes" broadcast sent after destroy must leave the panel hidden, which shows the
         // screen stopped listening when it was destroyed.
-        LocalBroadcastManager.getInstance(play).sendBroadcast(new Intent("notes").putExtra("notes", "C D E"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, play.findViewById(R.id.notes_cont).getVisibility());
+        broadcastNotes(play, "C D E");
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -180,4 +213,25 @@
         play.findViewById(R.id.notes_display_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void notesBroadcastShowsItsNotesInThePanelUntilClosed() {
+        PlayActivity play = (PlayActivity) AppStart.row(0);
+        View panel = play.findViewById(R.id.notes_cont);
+        TextView text = play.findViewById(R.id.txt_notes);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A broadcast to the running screen must open the panel and show the notes it carries.
+        broadcastNotes(play, "C D E");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(text.getText().toString().contains("C D E"));
+
+        play.findViewById(R.id.notes_display_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // A later broadcast opens the panel again with its own notes, so closing the panel does
+        // not stop the screen from listening.
+        broadcastNotes(play, "E F G");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(text.getText().toString().contains("E F G"));
+    }
 }
